When pending event files cannot be sent, because the device is offline, uploads are disabled, or wifi-only is set on another network, the uploader retries at the same configured interval indefinitely. A device that stays offline or on mobile data for hours keeps waking up to attempt an upload that cannot succeed.

Retries should back off. Each failed round in a row should wait longer than the last, up to a sensible ceiling. Once something is actually sent, or the network type changes, the wait should return to the configured interval so that normal uploads are not held back.

Today a round runs through uploadPending and ends in one of two ways when nothing can be sent. If NetworkState reports "none", it reads AnalyseConfig.getRetryInterval() and schedules the next round at that many seconds times 1000. Otherwise uploadFileList tries the head file, and when uploadFile returns 2 (sendData refused it), it reads the same interval and schedules the same delay. Neither path remembers that the previous round also failed. Every retry therefore waits exactly the configured interval: with 30 seconds, the next rounds come at 30000, 30000, 30000 ms and so on.

The cause is simple. The retry delay is a pure function of the configuration and does not depend on history. sendData returns false for reasons that do not clear on their own quickly: AnalyseConfig.isDisabled(), wifi-only on a non-wifi network, or an exception while dispatching. Being offline can also last a long time. A fixed short interval means many wasted wakeups that read a file, decompress it, parse it and rebuild a payload, only to be refused again.

I want a counter of failed rounds in a row, and a delay that doubles with each one. The first retry must still wait exactly the configured interval, so a single short failure behaves as it does today. A successful dispatch resets the counter. I also reset it when the network type seen at a failed round differs from the type seen at the previous failed round. Moving from "none" to mobile data, or from mobile data to another type, is a new situation, and it should not inherit a long delay earned on the old network.

Both failure paths need to share one computation, so I put it in a single private helper. The helper counts the failure and returns the delay in milliseconds. It takes the network type the round saw, which uploadPending already has in its local variable. To hand it to the refusal path, uploadFileList gains a network parameter. That method is private and only uploadPending calls it, so nothing outside changes. I prefer passing the value over calling NetworkState.getNetworkType() a second time, which could return a different answer than the one the round acted on.

The delay is the base interval shifted left by the number of earlier failures, capped at five doublings so the shift cannot overflow. It is then limited to one hour. I do not want the cap to shorten an interval someone configured deliberately, so the limit is the larger of one hour and the base. An interval already longer than an hour is used unchanged every time, as today, and simply does not grow. The result is finally clamped to Integer.MAX_VALUE before the cast, because scheduleUpload is called today with an int expression.

The multiplication moves to long (getRetryInterval() * 1000L) so that doubling cannot overflow an int. For a base of zero or less I return (int) base straight away without doubling. That has the same low 32 bits as today's int product time * 1000, so odd configurations behave exactly as before. A zero interval still schedules 0, as it does now.

For an interval of 30 seconds and a device that stays offline, the rounds wait 30000, 60000, 120000, 240000, 480000, 960000 ms under the new lines. After that they stay at 960000 ms, because the shift stops at five and 960000 is below the hour. For an interval of 300 seconds the sequence is 300000, 600000, 1200000, 2400000, and then 3600000 instead of 4800000, because the one-hour limit applies. For an interval of 7200 seconds every round waits 7200000 ms, identical to today. Under the present lines all three cases would repeat their base value forever.

Resetting happens wherever a request is actually handed to HttpClientManager. In uploadFileList that is case 0, and in uploadEvent it is the branch where sendData returns true. Dispatch is not delivery. If the server then fails, FileUploadCallback re-queues the file and the next round starts from the configured interval again. That is acceptable, because the backoff exists to stop repeated local refusals, and a dispatched request shows the local conditions allow sending. Case 1, a bad file, neither increments nor resets. Nothing was attempted over the network, and deleting a broken file says nothing about connectivity.

A refused single event in uploadEvent does not count as a failed round. That path hands the event to saveEventLater and schedules nothing itself, so there is no delay for it to lengthen. Only the two places that call scheduleUpload with a retry delay go through the helper.

uploadEvent is probably called from whatever thread records an event, while rounds probably run on EventManager's scheduling thread. So the counter is an AtomicInteger, which needs a new import, and the last failed network is held in a volatile field. A round and a reset can interleave. The worst outcome is one round with a delay one step too short or too long, which is harmless. The network check and the update are not atomic together, and I accept that for the same reason.

queueFile schedules an immediate round with scheduleUpload(0). While offline, each newly queued file therefore triggers a round that fails and raises the counter one step, even though no scheduled retry elapsed. With the shift capped, this can only bring the counter to its ceiling sooner. It does not stop new files from being tried at once. Whether a pending delayed round is replaced or joined by a new one depends on scheduleUpload, which is probably handler based and still has to be checked. Either way, the backoff only lengthens the delays passed in.

Comments need to follow. The class header gains a sentence on the backoff. The comment in uploadPending says the round is retried after the configured interval; it now says the wait starts there and doubles. The uploadFileList comment gives 30 → 30000 ms as its example and now also gives the second refusal's 60000 ms, and notes that code 0 clears the backoff. The log lines keep their wording but report the computed delay divided by 1000, so the printed seconds match what is scheduled.

A test should pin down the sequence for a 30-second interval across seven failed "none" rounds, ending 960000, 960000. It should check that a 7200-second interval never grows, and that a 300-second interval stops at 3600000. It should check that a round on "mobile" after several "none" failures gets the base interval, and that a dispatched file or event brings the next failure back to the base. It should also check that an interval of 0 still yields 0.

Nothing changes in the payload, the queue order, the file deletion rules, or what any caller receives. queueFile, uploadPending, uploadEvent, saveEventLater and the two lists keep their signatures, and FileUploadCallback's direct access to the lists is untouched.

@@ -2,7 +2,9 @@
  * Uploads analytics data in two ways: single events sent at once, and cached event files drained
  * from two static queues, high priority before low. Each uploadPending call sends at most one
  * file, and the response callbacks with scheduleUpload drive the next round. Events whose send is
- * refused are handed back through saveEventLater.
+ * refused are handed back through saveEventLater. Rounds that cannot send because the device is
+ * offline or the send is refused are retried with a delay that doubles each time, up to a limit,
+ * and falls back to the configured interval once something is sent or the network type changes.
  */
 package com.valnetec.analyse;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,29 @@
 	static List<String> highPriorityFiles = new ArrayList<String>();
 	static List<String> lowPriorityFiles = new ArrayList<String>();
 
+	/**
+	 * The retry delay doubles at most this many times over the configured interval.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Longest retry delay in milliseconds (one hour), unless the configured interval alone is
+	 * longer, in which case that interval is used unchanged.
+	 */
+	private static final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
+
+	/**
+	 * Upload rounds in a row that could not send anything because the device was offline or
+	 * sendData refused the data. Any dispatched request sets it back to zero.
+	 */
+	private static final AtomicInteger failedRounds = new AtomicInteger(0);
+
+	/**
+	 * Network type seen by the last failed round. A round on another network type starts the
+	 * backoff over, so a network change is not held back by delays earned on the old one.
+	 */
+	private static volatile String lastFailedNetwork = null;
+
 	public static void uploadPending() {
 		if(highPriorityFiles.isEmpty() && lowPriorityFiles.isEmpty()){
 			return;
@@ -33,18 +59,18 @@
 
 		Logger.debug("start upload");
 
-		// With no network nothing is sent, and the round is retried after the configured interval,
-		// which is given in seconds.
+		// With no network nothing is sent, and the round is retried later. The wait starts at the
+		// configured interval, given in seconds, and doubles with each failed round in a row.
 		String network = NetworkState.getNetworkType();
 		if (network == "none") {
-			int time = AnalyseConfig.getRetryInterval();
-			Logger.debug("upload failed for net, try in " + time + " secends");
-			EventManager.getInstance().scheduleUpload(time * 1000);
+			int delay = nextRetryDelay(network);
+			Logger.debug("upload failed for net, try in " + (delay / 1000) + " secends");
+			EventManager.getInstance().scheduleUpload(delay);
 		} else {
 			if (!highPriorityFiles.isEmpty()) {
-				uploadFileList(highPriorityFiles, true);
+				uploadFileList(highPriorityFiles, true, network);
 			} else if (!lowPriorityFiles.isEmpty()) {
-				uploadFileList(lowPriorityFiles, false);
+				uploadFileList(lowPriorityFiles, false, network);
 			}
 		}
 	}
@@ -61,6 +87,7 @@
 
 			JSONObject json = buildPayload(array);
 			if (sendData(json.toString(), new FileUploadListener(item))) {
+				resetBackoff();
 				return;
 			} else {
 				Logger.debug("upload event failed 1 " + item.eventId + ", save it");
@@ -93,10 +120,11 @@
 	/**
 	 * Handles only the head of the list. Code 0 removes the file while its request is in flight,
 	 * so it is not sent twice; the success callback deletes it and the failure callback re-queues
-	 * it. Code 1 deletes an unusable file for good. Code 2 keeps it queued and retries later; for
-	 * example, an interval of 30 schedules 30000 ms.
-	 */
-	private static void uploadFileList(List<String> fileList, boolean priority) {
+	 * it, and also clears the retry backoff. Code 1 deletes an unusable file for good. Code 2
+	 * keeps it queued and retries later with a growing delay; for example, an interval of 30
+	 * schedules 30000 ms after the first refusal and 60000 ms after the second in a row.
+	 */
+	private static void uploadFileList(List<String> fileList, boolean priority, String network) {
 		if(fileList.isEmpty()){
 			return;
 		}
@@ -105,9 +133,9 @@
 		Logger.debug("start upload file " + fileName);
 		switch (uploadFile(fileName, priority)) {
 		case 2:
-			int time = AnalyseConfig.getRetryInterval();
-			Logger.debug("upload file " + fileName + " failed for net, retry in " + time + " seconds");
-			EventManager.getInstance().scheduleUpload(time * 1000);
+			int delay = nextRetryDelay(network);
+			Logger.debug("upload file " + fileName + " failed for net, retry in " + (delay / 1000) + " seconds");
+			EventManager.getInstance().scheduleUpload(delay);
 			break;
 		case 1:
 			Logger.debug("upload file " + fileName + " failed for bad file");
@@ -116,6 +144,7 @@
 			break;
 		case 0:
 			Logger.debug("upload file " + fileName);
+			resetBackoff();
 			fileList.remove(0);
 			break;
 		default:
@@ -157,6 +186,47 @@
 			Logger.debug("upload file [" + fileName + "] failed, " + e.getMessage());
 			return 1;
 		}
+	}
+
+	/**
+	 * Counts one more failed round on the given network type and returns the delay in
+	 * milliseconds before the next round. The configured interval, in seconds, is doubled once
+	 * for each earlier failed round in a row, at most MAX_BACKOFF_SHIFT times, and capped at
+	 * MAX_RETRY_DELAY unless the interval alone is longer. With an interval of 30 the rounds wait
+	 * 30000, 60000, 120000, 240000, 480000 and then 960000 ms. An interval of zero or less is
+	 * returned as before, without doubling.
+	 */
+	private static int nextRetryDelay(String network) {
+		if (network == null ? lastFailedNetwork != null : !network.equals(lastFailedNetwork)) {
+			failedRounds.set(0);
+			lastFailedNetwork = network;
+		}
+		int failures = failedRounds.getAndIncrement();
+
+		long base = AnalyseConfig.getRetryInterval() * 1000L;
+		if (base <= 0) {
+			return (int) base;
+		}
+
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		long delay = base << shift;
+		long limit = Math.max(base, MAX_RETRY_DELAY);
+		if (delay > limit) {
+			delay = limit;
+		}
+		if (delay > Integer.MAX_VALUE) {
+			delay = Integer.MAX_VALUE;
+		}
+		return (int) delay;
+	}
+
+	/**
+	 * Called once a request is handed to HttpClientManager, so the next failed round waits only
+	 * the configured interval again.
+	 */
+	private static void resetBackoff() {
+		failedRounds.set(0);
+		lastFailedNetwork = null;
 	}
 
 	/**
